When a learner reviews a finished exam, the only thing that tells a right answer from a wrong one is the green or red background of its row. Someone who cannot tell those two colours apart, or who uses a screen reader, gets no verdict at all. Each answer coloured as right or wrong in the review should also carry a visible sign in its text that does not depend on colour. Answering a question should look exactly as it does now.

In result mode the row compares `adapterPosition` with the question's `correctAnswer` and `chosenAnswer` and expresses the outcome purely as a background drawable: `rectangle_answer_green` or `rectangle_answer_red`. The text of the row is plain `answer.text` whatever the verdict is. Red against green is the pair that colour-blind people most often confuse, and a background drawable says nothing to a screen reader, so for those users the review doesn't show which answer was right.

The verdict is already settled in this branch, so this is where the sign belongs. I put a check mark or a cross in front of the answer text. Words such as "correct" would need translated string resources, while the two symbols need none. A separate icon would mean changing the row layout. The label that shows the answer's id is another candidate, but it is probably small, and a second character there could be cut off. The front of the text is also safer than the end, where a long answer might be truncated.

Colour and mark must never disagree, so one helper, `showVerdict`, sets both from a single `isCorrect` value. That lets the two red branches collapse into one. The present check that `chosenAnswer` differs from `correctAnswer` adds nothing there: the first condition has already failed, so `correctAnswer` is not this position, and a `chosenAnswer` equal to this position must therefore differ from it. The case where `chosenAnswer` is -1 keeps its meaning: every answer other than the correct one is red, and each now gets a cross as well.

Take a question with `correctAnswer` 1 and `chosenAnswer` 2, where the row at position 1 reads "Stop" and the one at position 2 reads "Go". Today they show "Stop" on green and "Go" on red. With the change they show "✓ Stop" on green and "✗ Go" on red, while position 0 matches neither condition and keeps its plain text. If `chosenAnswer` is -1 instead, position 1 still gets the check mark, and positions 0 and 2 are both red with a cross.

Recycling deserves care, because a marked row can be bound again. The plain text is assigned on each bind before any verdict, and the helper builds its string from `answer.text` and not from what the view currently holds, so marks neither pile up nor linger. A row that earns no verdict still keeps whatever background it had, as it does now; that is a separate matter and I leave it alone. When there is no current exam the bind returns early, so no mark appears there either. `answer.text` is probably never null; that is worth checking, since the string template would print the word.

The adapter calls `bind` with the same five arguments, and nothing about that call changes. A test should pin the text and background together for the correct row, the wrongly chosen row, an untouched row and a question with no choice, then bind one holder twice and expect a single mark. It should also confirm that outside result mode the text stays plain. How a screen reader pronounces the two symbols probably varies, so that is worth trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills one answer row and colours its background. In result mode the row is disabled and marked
- * green or red from the current question's correctAnswer and chosenAnswer. Otherwise the row
- * matching examViewModel.clickCount is orange and the rest are white, and a click records the new
- * choice.
+ * green or red from the current question's correctAnswer and chosenAnswer, with a check mark or a
+ * cross in front of the text to match the colour. Otherwise the row matching
+ * examViewModel.clickCount is orange and the rest are white, and a click records the new choice.
  */
 package com.talralix.codedelaroute.ui.questions
 
@@ -24,6 +24,7 @@
         listener: (Int) -> Unit
     ) = with(itemView) {
         val txtResponse:TextView =  findViewById(R.id.txt_response)
+        // Set on every bind, so a recycled row loses the mark that a result may have put on it.
         txtResponse.text = answer.text
         val txtResponseIndex: TextView =  findViewById(R.id.txt_nbr_response)
         // The label shows the answer's id, not its row position.
@@ -32,12 +33,12 @@
             isEnabled = false
             // With no current exam the bind stops here and the background is left as it was.
             val currentExam = examViewModel.currentExamLiveData.value ?: return@with
-            if (currentExam.question[currentQuestion].correctAnswer == adapterPosition) {
-                findViewById<ConstraintLayout>(R.id.item_response).setBackgroundResource(R.drawable.rectangle_answer_green)
-            } else if (currentExam.question[currentQuestion].chosenAnswer == adapterPosition && currentExam.question[currentQuestion].chosenAnswer != currentExam.question[currentQuestion].correctAnswer) {
-                findViewById<ConstraintLayout>(R.id.item_response).setBackgroundResource(R.drawable.rectangle_answer_red)
-            } else if (currentExam.question[currentQuestion].chosenAnswer == -1) {
-                findViewById<ConstraintLayout>(R.id.item_response).setBackgroundResource(R.drawable.rectangle_answer_red)
+            val question = currentExam.question[currentQuestion]
+            if (question.correctAnswer == adapterPosition) {
+                showVerdict(answer, isCorrect = true)
+            } else if (question.chosenAnswer == adapterPosition || question.chosenAnswer == -1) {
+                // When nothing was chosen (-1), every answer but the correct one is shown as wrong.
+                showVerdict(answer, isCorrect = false)
             }
         } else {
             if (examViewModel.clickCount == adapterPosition) {
@@ -53,4 +54,17 @@
             }
         }
     }
+
+    // Sets the colour and the mark together, so the verdict never rests on colour alone.
+    private fun View.showVerdict(answer: Answer, isCorrect: Boolean) {
+        val background = if (isCorrect) R.drawable.rectangle_answer_green else R.drawable.rectangle_answer_red
+        val mark = if (isCorrect) CORRECT_MARK else WRONG_MARK
+        findViewById<ConstraintLayout>(R.id.item_response).setBackgroundResource(background)
+        findViewById<TextView>(R.id.txt_response).text = "$mark ${answer.text}"
+    }
+
+    private companion object {
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+    }
 }
